The asset manager offers no way to say where relative asset paths live. Any path that does not start with "http" is joined to the protocol, host and port of the applet's document base, and the page's own directory is dropped. So an applet cannot keep its images under a subdirectory, or on a separate asset server, without every caller spelling out full URLs. I want an optional asset base that relative paths resolve against, the way a browser resolves a relative link. Paths that start with "http" and the built-in fallback must keep working. With no base set, resolution must stay exactly as it is today.

Two methods in this class turn a path string into a URL, and both use the same rule. getRawImage handles .ico and .gif paths that go through an AssetReader and the cache. getImage handles everything else and loads it straight through the toolkit. In both, a path whose text starts with "http" is passed to new URL(path) unchanged. Any other path goes through new URL(docBase.getProtocol(), docBase.getHost(), docBase.getPort(), path), where docBase comes from applet.getDocumentBase(). The comment in getRawImage says it outright: only the protocol, host and port are kept, and the document's directory is not prepended.

That rule leaves a caller one choice for a relative path: the root of the document's host. If the page lives in an application directory, the caller has to write that directory into every path. To pull images from a different place, the caller has to build full "http" URLs. There is nowhere to say once where the assets are. I am adding an optional asset base URL with a setter and a getter. When it is set, relative paths resolve against it using new URL(base, path), the standard two-argument constructor, which resolves exactly as a browser resolves a relative href. When it is unset, nothing changes.

I don't want to change the existing document-base rule, even though it is odd. A relative path like "images/a.gif" becomes a URL whose file part has no leading slash. Callers probably depend on the current behaviour, and the requirement is that the default stays put. So the new rule applies only when an asset base has been set explicitly.

The resolution logic is currently duplicated in the two methods, and both copies would need the same new branch. I am pulling it into one private static helper, resolveURL(path, base, docBase), that applies three rules in order. A path starting with "http" goes to new URL(path). Otherwise, a non-null base gives new URL(base, path). Otherwise the old host-only construction from docBase is used. The comments that sat inline in the two callers move into the helper, and I reword them so they stay true.

Where the applet is consulted matters, so I am deliberate about it. In getImage, applet.getDocumentBase() is called today before the try block. A null applet therefore throws a NullPointerException out of getImage instead of returning null. In getRawImage the call sits inside a try that only catches MalformedURLException, so a null applet escapes there too. I keep both behaviours for the default case. Each caller reads assetBase into a local. Only if that local is null does it fetch the document base, at the same spot as before, and then it passes both to the helper inside the existing try. The docBase.getProtocol() dereference also stays inside the try in both methods, so a document base that is itself null still behaves as it does now.

When a base is set, the applet is not asked for its document base at all. The .ico and .gif path can then build its URL without setApplet having been called. The straight-image path still builds a MediaTracker on the applet, so it probably still needs setApplet in practice. I say this in the setter's javadoc instead of pretending otherwise. The comment in getRawImage about setApplet needing to be called first becomes conditional on there being no asset base.

The cache needs care. getRawImage keys it by the full path string, not the resolved URL. Once the base can change, the same path can mean a different resource. A cached entry for "images/a.gif" loaded under one base would then be served under another. The cache is private to this class and the only thing affected is the mapping it holds, so I clear it when the base changes. setAssetBase takes the assets lock, assigns the field and clears the table. getRawImage reads assetBase inside its synchronized(assets) block, so it sees a consistent pair of base and cache contents: a load in progress finishes under the old base before the setter can run. getImage's straight path does not use the cache and reads the field without the lock. The worst it can do is use the base from just before a change, which is harmless.

Some parts stay untouched. The built-in fallback is keyed by the upper-cased file name alone and still runs when the network load returns null, whatever the base. The "http" prefix check keeps its exact shape, indexOf("http") == 0, so a relative path that happens to begin with those letters is still treated as absolute. That quirk is outside this task. The "Bad URL" message and the two error paths in getRawImage are unchanged. A malformed combination under the new base still leaves url null and falls through to the built-in table.

A worked example shows the difference. Take a document base for a page in directory /app/ on some host, and the path "images/logo.gif". Today the code builds a URL on the document's protocol, host and port whose file part is the bare string "images/logo.gif". The /app/ directory plays no part. With an asset base ending in "/app/assets/", the new branch gives that base's scheme and host with the file "/app/assets/images/logo.gif". With no asset base set, the helper falls through to the same host-only construction and produces exactly what it produces today.

A second example: the path "/icons/close.ico" with the same asset base. The new URL(base, path) rules replace the whole path, so the result is "/icons/close.ico" on the asset base's host. A leading slash therefore still means the host root, which matches what callers would expect from the old rule. A path such as "http" followed by a full address ignores the base in both old and new code.

One edge case belongs in the javadoc. new URL(base, path) drops the last segment of the base's path when it does not end in a slash. A base whose path is "/app/assets" resolves "a.gif" to "/app/a.gif", not "/app/assets/a.gif". That is standard URL resolution, and I would rather document it than silently append a slash. Appending would make bases that point at a page behave differently from a browser. Passing null to the setter restores the document-base rule and also clears the cache, since resolution changes again.

Callers keep compiling and behaving the same. DataIOApplet constructs the manager and calls setApplet. It never sets a base, so every path it loads goes through the unchanged branch. No public name changes, and nothing new is required of callers.

The new field sits beside applet, with a short comment saying that null means relative paths use the document base. The setApplet javadoc gains a sentence noting that its document base is used only when no asset base is set. The helper sits just before getFromString, next to the other private static helpers.

Tests should fix four points. With no base, resolution of "images/logo.gif" and of a path starting with "http" must match the old construction exactly. With a base ending in a slash, a relative path must append to the base directory, and a path with a leading slash must go to the host root. Setting a new base must clear cached entries, so a second getImage call for the same .gif path goes back to the network. Finally, a null applet with no base must still throw from both getImage branches, as it does now.

@@ -22,15 +22,47 @@
 
     private Applet applet  ;
 
+    // Base that relative asset paths resolve against; null means the
+    // protocol, host and port of the applet's document base are used.
+    private URL assetBase ;
+
     private Assets1 dummyAss1 ;
     private Assets2 dummyAss2 ;
 
     /**
      * Set the applet for the asset manager.  This binds the asset manager to
-     * the applet for the purpose of loading assets over net.
+     * the applet for the purpose of loading assets over net.  Its document
+     * base is only used for relative paths while no asset base is set.
      */
 
     public void setApplet(Applet applet) { this.applet = applet; }
+
+    /**
+     * Set the base URL that relative asset paths are resolved against, the
+     * way a browser resolves a relative link.  A base whose path does not end
+     * in a slash loses its last segment when a path is resolved against it,
+     * and a path starting with a slash goes to the root of the base's host.
+     * Paths starting with "http" are used as is.  Passing null restores the
+     * default of using the protocol, host and port of the applet's document
+     * base.  Changing the base empties the image cache, since the same path
+     * may now name a different image.  Images that are not .ico or .gif
+     * still need setApplet to have been called.
+     */
+
+    public void setAssetBase(URL base)
+    {
+	synchronized(assets) {
+	    assetBase = base;
+	    assets.clear();
+	}
+    }
+
+    /**
+     * Get the base URL for relative asset paths, or null if the applet's
+     * document base is used.
+     */
+
+    public URL getAssetBase() { return assetBase; }
 
     /**
      * Get an image from the asset registry.
@@ -55,24 +87,14 @@
 	    ip = (ImageProducer)assets.get(path);
 	    if (ip == null) {
 		URL		url = null;
+		URL		base = assetBase;
 		URL		docBase  = null;
 
 		try {
-		    url = null;
-		    // setApplet must have been called first; a null applet throws here, and the catch
-		    // below does not handle that.
-		    docBase  = applet.getDocumentBase();
-		    // a path that starts with a protocol is used as is, otherwise it is relative to the document base.
-
-		    if(path.indexOf("http") == 0)
-		    {
-			url = new URL(path);
-		    }
-		    else if (url == null) {
-			// Only protocol, host and port of the document base are kept; the document's own
-			// directory is not prepended to the path.
-			url = new URL(docBase.getProtocol(),docBase.getHost(),docBase.getPort(),path);
-		    }
+		    // Without an asset base, setApplet must have been called first; a null applet
+		    // throws here, and the catch below does not handle that.
+		    if (base == null) docBase = applet.getDocumentBase();
+		    url = resolveURL(path,base,docBase);
 		}
 		catch(MalformedURLException e)
 		{
@@ -137,19 +159,11 @@
 	if(reader == null)
 	{
 	    // straight image. don't do our special stuff
-	    URL docBase = applet.getDocumentBase();
+	    URL base = assetBase;
+	    URL docBase = (base == null) ? applet.getDocumentBase() : null;
 	    try
 	    {
-		// a path that starts with a protocol is used as is, otherwise it is relative to the document base.
-		URL url;
-		if(path.indexOf("http") == 0)
-		{
-		    url = new URL(path);
-		}
-		else
-		{
-		    url = new URL(docBase.getProtocol(),docBase.getHost(),docBase.getPort(),path);
-		}
+		URL url = resolveURL(path,base,docBase);
 		img = Toolkit.getDefaultToolkit().getImage(url);
 		// Blocks until the image has loaded or failed, so the caller gets a complete image or
 		// null.
@@ -175,6 +189,23 @@
 	return(img);
     }
 
+    private static URL resolveURL(String path,URL base,URL docBase) throws MalformedURLException
+    {
+	// a path that starts with a protocol is used as is.
+	if(path.indexOf("http") == 0)
+	{
+	    return(new URL(path));
+	}
+	// with an asset base, a relative path is resolved against it like a relative link.
+	if(base != null)
+	{
+	    return(new URL(base,path));
+	}
+	// Otherwise only protocol, host and port of the document base are kept; the document's own
+	// directory is not prepended to the path.
+	return(new URL(docBase.getProtocol(),docBase.getHost(),docBase.getPort(),path));
+    }
+
     private static ImageProducer getFromString(AssetReader reader,String fileName,String cstr) throws Exception
     {
 	ImageProducer p = null;
